The stock screen hides its "nothing to show" message whenever the server answers, even when the answer holds no stock items, which leaves a blank screen. Failed or unsuccessful requests leave the message untouched. The message should appear exactly when there are no stock rows to show.

Today the callback in getStockList hides txtNothing as soon as response.body() is non-null. It never looks at what the body contains. A response whose list is empty therefore hides the message, and the user sees an empty RecyclerView with no explanation. The opposite case has the same problem. When the body is null, or onFailure runs, nothing touches txtNothing, so whether the message shows depends only on its state before the request. On a first load that is whatever the layout sets. The message should follow the data, not the fact that a reply arrived.

I want one rule applied on every outcome. The stockList field is the right source for it. The existing comment says it stays null until the first successful load, and after that it holds what the adapter was given. So the message should show when stockList is null or its list is null or empty, and be hidden otherwise. The adapter probably draws its rows from list. The onCreate seed fills list and root the same way, and list is the collection that stands for the rows. I put this rule in a small private helper and call it at the end of onResponse, whether or not there is a body, and in onFailure. That way there is no separate setVisibility call inside each branch that could drift from the others. The null check on list matters because a server reply may omit the field.

A failure after data has loaded must not bring the message back. Because stockList still holds the earlier items, the helper keeps it hidden. The comments in onResponse and onFailure that say the empty-state text keeps its visibility, or that the screen gets no update, become false and have to be reworded. A test should cover four cases: an empty list hides no rows and shows the message, a non-empty list hides it, and failures before and after a successful load.

Here is an example. A body whose list is empty currently sets txtNothing to GONE. With the helper it becomes VISIBLE. A body with three entries gives GONE in both versions. A failure before any load currently leaves the layout default in place, and afterwards it gives VISIBLE.

@@ -76,6 +76,14 @@
         return true;
     }
 
+    /**
+     * Shows the "nothing to show" text exactly when no stock rows have been loaded.
+     */
+    private void updateNothingToShow() {
+        boolean empty = stockList == null || stockList.list == null || stockList.list.isEmpty();
+        txtNothing.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
     private void getStockList() {
         StockBody stockBody = new StockBody();
         stockBody.region_id = sessionLite.getliteRegionid();
@@ -92,24 +100,25 @@
         apiInterface.getStockList(stockBody).enqueue(new Callback<StockList>() {
             @Override
             public void onResponse(Call<StockList> call, Response<StockList> response) {
-                // Retrofit returns a null body for unsuccessful HTTP responses. In that case
-                // nothing changes and the empty-state text keeps its current visibility. On
-                // Android, Retrofit delivers this callback on the main thread, so touching views
-                // here is allowed.
+                // Retrofit returns a null body for unsuccessful HTTP responses. In that case the
+                // adapter keeps its current data. Either way the empty-state text follows what is
+                // loaded. On Android, Retrofit delivers this callback on the main thread, so
+                // touching views here is allowed.
                 if (response.body() != null) {
-                    txtNothing.setVisibility(View.GONE);
                     stockList = response.body();
                     stockAdapter.setList(stockList);
                     // Rebinds every row against the newly set data.
                     stockAdapter.notifyDataSetChanged();
                 }
+                updateNothingToShow();
             }
 
             @Override
             public void onFailure(Call<StockList> call, Throwable t) {
-                // String.valueOf prints "null" when the throwable has no message. The screen gets
-                // no update on failure.
+                // String.valueOf prints "null" when the throwable has no message. The list keeps
+                // its data; only the empty-state text is brought in line with it.
                 Log.e("onFailure", String.valueOf(t.getMessage()));
+                updateNothingToShow();
             }
         });
     }
